An image shape gets out of step with the picture it actually shows. Removing a file name that comes before the shown one quietly swaps the picture for the next name, or blanks the shape if the shown file was last. A shape that shows no picture, for example one with an empty list, still answers contains and click tests over its whole rectangle. A cloned shape also shares its name list with the original, so removing a name on one moves the other's picture. The shown picture should stay put across such removals, and a shape with no picture should not be hit.

The shape picks its picture with `index` into `imageFileNames`. `draw` only paints when `index >= 0 && index < imageFileNames.size()`. Any other value paints nothing, and the field comment says so. That makes the range check the one definition of "a picture is shown". Every other piece of behaviour should follow it, and today three do not.

The first is `remove(int i)`. It calls `imageFileNames.remove(i)` and does nothing else. Its comment admits that the later names shift down, so `index` may then point to a different file or past the end. That is a real defect. Take the names "a", "b", "c" with index 2, showing "c". After `remove(0)` the list is "b", "c" while index is still 2. `draw` then fails the range check and the shape goes blank, even though "c" is still in the list. With index 1 showing "b", the same call would switch the shape to "c". The caller only removed a name it was not showing, yet what is on screen changed.

The second is hit testing. `contains` and `onClickAt` convert the world point into the image's own frame and call `ShapeGeometry.rectangleContains(lx, ly, width, height)`. They never look at `index`. A fresh shape built with an empty array has index 0 and size 0, so nothing is drawn. A local point such as (10, 10) in the default 50 by 50 rectangle is probably reported as inside, though. `contains` then returns true and `onClickAt` sets `clickPending` and calls `onClick`. The user clicks on empty canvas and the invisible shape takes the click, possibly from whatever lies beneath it. The same happens whenever `setIndex` is given a value outside the list, which it stores without checking.

The third is `clone()`. It just casts `super.clone()`, which is probably a plain field-by-field copy. So the clone and the original share one `ArrayList`. `copy(ShapeGroup)` already knows this and replaces the list with its own shallow clone. `clone()` does not. After a clone, a `remove` or `add` on one shape changes the other's list without touching the other's index. Once `remove` adjusts the index, that sharing would be even worse: only the shape the call went through would follow its picture, and the other would silently drift.

For `remove` I keep the shown file stable. If a picture is shown and the removed position lies before it, the index drops by one, so it lands on the same name again. I compute that condition before calling `imageFileNames.remove(i)`, while `index < imageFileNames.size()` still describes the old list. The list call itself runs first, before any change to `index`. So a bad `i` still throws `IndexOutOfBoundsException` from the list exactly as today, and the index stays untouched. A negative `i` can never satisfy `i < index` together with a shown picture in a way that would matter, because the list throws first.

What should happen when the removed name is the shown one? One option is to set index to -1 and hide the shape. I prefer to leave the index alone. The name that slides into that place is then shown, or nothing if it was the last name. That is today's behaviour for that case. It keeps `getIndex` unchanged for callers that step through frames by removing the current one, and it keeps the change narrow. When no picture is shown, because the index is already negative or past the end, I leave the index alone too. There is no file to follow, and shifting an out-of-range value would only make it look meaningful.

For hit testing I add a small private helper, `hasSelectedImage`, holding the exact range test `draw` already uses. I call it from `draw`, `contains` and `onClickAt`, so the three can no longer disagree. In `onClickAt` the check joins the `canHandleClick` guard, so a shape with no picture clears `clickPending` and returns false, just like one that cannot take clicks. I could instead have tested `index` after the coordinate conversion. Putting it in the early guard keeps the flag handling in one place and skips needless arithmetic. In `contains` the check goes first for the same reason.

An alternative would be to clamp `index` in `setIndex` so it is always in range. The field comment deliberately allows any value. An out-of-range index is the only way this class offers to show nothing, so I keep that contract and make the hit tests respect it instead.

For `clone()` I give the result its own shallow copy of the list, in the same way and with the same unchecked cast `copy` already uses. `copy` keeps its own line. It may or may not reach `clone()` through `super.copy`, and cloning the list twice is harmless. Its comment about each shape having its own list stays true. Strings are immutable, so a shallow list copy is enough.

`getImageFileNames` still hands out the live list, and I do not change that. Callers may rely on editing through it. Its Javadoc now says that changes made through the list do not move `index`; only `remove` does that. The class header, the field comment and the comment inside `remove` all describe behaviour that changes, so I rewrite them. The header now says the rectangle is used for hits only while a picture is selected. The field comment says an out-of-range index is also not hit, and that `remove` keeps the index on the same file. The `remove` comment now explains the three cases.

Here are the caller-visible differences. `getIndex` after `remove(i)` with `i` below a valid index now returns one less than before. `contains` and `onClickAt` return false, and `onClick` is not called, while no picture is shown. A clone no longer shares its name list with the original. The constructors, the serialized fields, `draw` when a picture is shown, and the exception from an invalid `remove` all stay as they are.

To revisit the example under the new lines: with "a", "b", "c" and index 2, `remove(0)` leaves "b", "c" with index 1, and "c" is still drawn. With index 0 showing "a", the same call leaves index 0, so "b" now shows; that is unchanged. An empty shape with index 0 now answers false to `contains` at any point and ignores clicks, and a later `add("x")` makes it drawable and clickable again.

Tests should pin down several things. Removing before the shown name keeps `getImageFileName(getIndex())` equal to the old name. Removing after it leaves the index alone. Removing the shown name leaves the index alone. An invalid `remove` throws and leaves the index unchanged. `contains` is false for an empty list and for indexes of -1 and `size()`, and true for the same point once a valid index is set. `onClickAt` on an empty shape returns false without firing `onClick`. Removing a name on a clone leaves the original's list and index intact.

@@ -1,7 +1,8 @@
 /*
  * Draws one picture, chosen by index from a list of image file names, in a rotated and scaled
  * width-by-height rectangle in the image's own frame, and uses the same rectangle for contains and
- * click tests. Files are resolved against a fixed basePath and drawn with the help of the
+ * click tests while a picture is selected; with no picture selected the shape is not hit at all.
+ * Files are resolved against a fixed basePath and drawn with the help of the
  * transient Presentable, which restoreOwner sets again after deserialization.
  */
 package com.xj.anylogic.engine.presentation;
@@ -27,8 +28,9 @@
 	ArrayList<String> imageFileNames;
 
 	/**
-	 * Selects the file to draw. Any value outside 0 to size minus one draws nothing, including 0
-	 * while the list is empty, and setIndex stores any value without checking it.
+	 * Selects the file to draw. Any value outside 0 to size minus one draws nothing and is not hit
+	 * by contains or clicks, including 0 while the list is empty, and setIndex stores any value
+	 * without checking it. remove keeps it on the same file when an earlier name is taken out.
 	 */
 	int index = 0;
 	final String basePath;
@@ -99,7 +101,16 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it act on this shape directly.
+	 * Tells whether index currently selects one of the file names, that is whether draw shows a
+	 * picture. contains and click tests only report hits while this holds.
+	 */
+	private boolean hasSelectedImage() {
+		return index >= 0 && index < imageFileNames.size();
+	}
+
+	/**
+	 * Returns the live list, so changes made through it act on this shape directly. Such changes
+	 * do not move index; only remove keeps index on the file it was showing.
 	 */
 	public ArrayList<String> getImageFileNames() {
 		return imageFileNames;
@@ -114,14 +125,22 @@
 	}
 
 	public void remove(int i) {
-		// Removing a name shifts the later names down, so index may then point to a different file
-		// or past the end.
+		// Removing a name shifts the later names down. When a picture is shown and the removed name
+		// lies before it, index follows the shown file so the same picture stays. Removing the shown
+		// name itself leaves index where it is: the next name then shows, or nothing if it was the
+		// last one. With no picture shown, index is left alone. The list is changed first, so an
+		// invalid i throws before index is touched.
+		boolean followShown = i < index && index < imageFileNames.size();
 		imageFileNames.remove(i);
+		if (followShown) {
+			index--;
+		}
 	}
 
 	@Override
 	public boolean onClickAt(double wx, double wy, boolean publicOnly) { // get world coordinate
-		if (!canHandleClick(publicOnly)) {
+		// A shape that shows no picture takes no clicks, just like one that cannot handle them.
+		if (!canHandleClick(publicOnly) || !hasSelectedImage()) {
 			clickPending = false;
 			return false;
 		}
@@ -138,6 +157,9 @@
 
 	@Override
 	public boolean contains(double wx, double wy) {
+		if (!hasSelectedImage()) {
+			return false;
+		}
 		double lx = ShapeGeometry.toLocalX(wx, wy, x, y, rotation, scaleX);
 		double ly = ShapeGeometry.toLocalY(wx, wy, x, y, rotation, scaleY);
 		return ShapeGeometry.rectangleContains(lx, ly, width, height);
@@ -147,7 +169,7 @@
 	public void draw(Panel panel, Graphics2D g2, AffineTransform orig, boolean publicOnly) {
 		if (!isDrawable(publicOnly)) return;
 		
-		if ( index >= 0 && index < imageFileNames.size() ) {
+		if ( hasSelectedImage() ) {
 			ShapeGeometry.drawImage(panel, g2, orig, x, y, rotation, scaleX, scaleY, 0.0, 0.0, width, height, presentable, basePath, imageFileNames.get(index));
 		}
 	}
@@ -168,7 +190,11 @@
 
 	@Override
 	public ShapeImage clone() {
-		return (ShapeImage) super.clone();
+		ShapeImage ret = (ShapeImage) super.clone();
+		// The clone gets its own shallow clone of the name list, so remove on either shape only
+		// shifts that shape's names and index.
+		ret.imageFileNames = (ArrayList<String>) this.imageFileNames.clone();
+		return ret;
 	}
 
 	@Override
